The category intro header ignores the list while its pop-in animation runs. If the user scrolls during that time, the image and circle still grow to full size and stay there over a list that has already moved, until the next scroll makes them jump to the right size.

The header should respond to scrolling from the first moment, and the pop-in should finish at the state that matches the list position. If the screen starts again mid-intro, the pop-in should simply begin again, undisturbed by the earlier run. The look without scrolling, and after the intro, should stay the same.

The cause is that two pieces of code own the same view properties and take turns. The intro animates `scaleX` and `scaleY` of `categoryImageCircleView` and the alpha of `categoryImageView` directly. The scroll listener writes those same properties, and it avoids a conflict by returning early until `hasCategoryImageBeenAnimated` is true.

The early return still adds `dy` to `scrolledY`, so the offset itself is not lost. What is missing is any moment at which that offset reaches the views. `onAnimationEnd` only sets the flag, so a user who scrolls during the intro and then lets go sees a full-size header until the next scroll event.

The numbers from the existing comment show it: `maxCategoryImageOffset` 200 and `maxCategoryPatternOffset` 300. Suppose the list scrolls down by 150 during the intro and then rests. Today the circle finishes at scale 1, and a further scroll of 1 makes `scrolledY` 151 and drops the scale to about 0.245 in one step. What I want is for the circle to settle at (200-150)/200 = 0.25 when the intro ends, and for the pattern alpha to be (300-150)/200 + 0.2 = 0.95 as soon as that scroll arrives.

A second input shows a less obvious effect. Suppose the list scrolls down by 180 in one event during the intro, and the first scroll afterwards goes up by 5. The scale is then 0.125, but the image alpha is only written on an upward scroll when the scale is above 0.2. So today the image stays at alpha 1 over an almost vanished circle. If the listener does its work during the intro, the first scroll already gives an image alpha of 0.1, and the upward scroll keeps that value.

The smallest fix would be to run the scroll calculation once in `onAnimationEnd`. That removes the wait for another scroll but keeps the jump, because the circle would still grow to 1 and then snap to 0.25. Ending the intro at the first scroll has a similar defect: the image appears abruptly instead of fading in. I prefer to let both effects run at once.

They combine naturally as factors. The intro gives one scale and one alpha, the scroll gives another scale and another alpha, and the views show the product. At an intro scale of 0.5 and a scroll scale of 0.75 the circle is drawn at 0.375. Neither side has to know what the other is doing, and a single function, `applyCategoryImageTransform`, writes the three shared properties.

This means the intro can no longer use `ObjectAnimator` on the views, since that would overwrite the product on every frame. Two `ValueAnimator` instances move the factors instead. One is enough for the circle, because `scaleX` and `scaleY` have always had the same range and interpolator. The durations, delays and interpolators stay, so the circle still scales from 350 to 850 ms and the image still fades in from 600 to 1100 ms.

Without any scrolling the scroll factors are 1, and the product equals the intro value. The circle still starts at 0, overshoots 1 and settles at 1. After the intro the intro factors are 1, so the product equals the scroll value. I set them to 1 explicitly in `onAnimationEnd` so that the state after the intro does not depend on the last animated frame.

The rule for the image alpha needs care because it depends on the scroll direction. The image follows the scale only on a downward scroll at 0.2 or below, or an upward scroll above 0.2, and otherwise keeps its last value. Today that last value lives in the view. It has to move into a field, because during the intro the view's alpha also contains the fade-in. The condition itself stays exactly as it is.

The intro factors should start at 1, not 0. `hasCategoryImageBeenAnimated` is a public `var`, so other code could set it before the start to skip the pop-in, and a factor of 0 would then hide the circle for good. With 1 as the resting value, only `animateCategoryImage` ever takes the factors to 0. It also means that a scroll event arriving before `onStart` writes plain scroll values, which the intro then multiplies by 0 when it begins.

Starting again is the other case to settle. `onStart` runs the intro whenever the flag is still false, so a second start within the roughly 1.1 seconds of the intro creates a second `AnimatorSet` beside the first. Both would then write the same factors, and the first one to end would declare the intro finished while the second is still running. I therefore keep a reference to the running set and cancel it before beginning again.

The cancel has a catch: `onAnimationEnd` is also called after a cancel, which would set the flag for an intro that is only being replaced. Removing the listeners from the old set first avoids that. Only `onAnimationEnd` does anything in the present listener, so `AnimatorListenerAdapter` is sufficient for the new one. I add it and store the reference before `start()`, so that clearing the reference at the end can never be undone by a later assignment.

Outside this class little should be noticeable. The navigation manager builds the view model from a category and a click callback, and neither parameter changes. `hasCategoryImageBeenAnimated` is still set when the intro ends. The one visible addition besides the image is that the pattern and its gradient now fade with a scroll during the intro, where today they wait for the first scroll after it.

A test should drive the scroll listener while the intro is running. With the sizes above, a scroll of 150 must leave the circle at 0.25 and the image at alpha 1 once the intro ends, without another scroll. A run without scrolling must end at 1 for both. A second `onStart` mid-intro must leave the flag false until the newer set ends. Finally, a downward scroll to 180 and an upward one to 175 should keep the image alpha at 0.1, which pins down the direction rule.

@@ -2,15 +2,17 @@
  * Drives the intro screen for one shop category: a header image that pops in on first start, a
  * list of the category's children, and a scroll listener that shrinks and fades the header as the
  * list scrolls. inflateView must run before onStart or any scroll, because both write to the
- * binding it creates. The scroll listener stays idle until the intro animation ends and sets
- * hasCategoryImageBeenAnimated. Child rows forward their clicks to the same onCategoryClicked
+ * binding it creates. The intro animation and the scroll listener each keep their own factors for
+ * the header image, and the views show the product of both, so the header follows the list while
+ * the intro is still running. Child rows forward their clicks to the same onCategoryClicked
  * callback.
  */
 package dk.brarono.dlg.feature_shop.shop.shop_products.categories_intro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -73,6 +75,33 @@
     var hasCategoryImageBeenAnimated = false
 
     /**
+     * Intro animation that is currently running, or null when there is none
+     */
+    private var introAnimation: AnimatorSet? = null
+
+    /**
+     * Intro part of the circle scale. It is 1 unless an intro is running, so that the scroll alone
+     * decides the scale when the intro is over or skipped.
+     */
+    private var introCircleScale = 1f
+
+    /**
+     * Intro part of the image alpha, 1 unless an intro is running
+     */
+    private var introImageAlpha = 1f
+
+    /**
+     * Scroll part of the circle scale, 1 when the list is at its top
+     */
+    private var scrollCircleScale = 1f
+
+    /**
+     * Scroll part of the image alpha. It is kept here because it does not change on every scroll,
+     * and the alpha of the view also contains the intro part.
+     */
+    private var scrollImageAlpha = 1f
+
+    /**
      * Binding instance
      */
     private lateinit var _binding: ViewShopProductsCategoryIntroBinding
@@ -101,30 +130,41 @@
     override fun onStart() {
         super.onStart()
         // The flag is set only when the animation ends, so a start after that skips the pop-in and
-        // leaves the image as it is.
+        // leaves the image as it is. A start before that runs the pop-in from its beginning.
         if (!hasCategoryImageBeenAnimated) animateCategoryImage()
     }
 
     /**
-     * Method to animate category image
+     * Method to animate category image. The animators change only the intro factors, and every
+     * frame is combined with the current scroll factors before it reaches the views.
      */
     private fun animateCategoryImage() {
+        // Only one intro may write the factors. The listeners of a running one are removed before
+        // the cancel, because its onAnimationEnd would otherwise mark the intro as finished.
+        introAnimation?.removeAllListeners()
+        introAnimation?.cancel()
+
         // Initial states
-        _binding.categoryImageCircleView.scaleX = 0f
-        _binding.categoryImageCircleView.scaleY = 0f
+        introCircleScale = 0f
+        introImageAlpha = 0f
+        applyCategoryImageTransform()
         _binding.categoryImageCircleView.visibility = View.VISIBLE
-
-        val circleScaleXAnim = ObjectAnimator.ofFloat(_binding.categoryImageCircleView, "scaleX", 0f, 1f)
-        circleScaleXAnim.interpolator = OvershootInterpolator()
-        val circleScaleYAnim = ObjectAnimator.ofFloat(_binding.categoryImageCircleView, "scaleY", 0f, 1f)
-        circleScaleYAnim.interpolator = OvershootInterpolator()
-
-        // Initial states
-        _binding.categoryImageView.alpha = 0f
         _binding.categoryImageView.visibility = View.VISIBLE
 
-        val imageViewAnim = ObjectAnimator.ofFloat(_binding.categoryImageView, View.ALPHA, 0f, 1f)
-        // The set's 500 ms duration applies to all three animators, while start delays add up.
+        // One animator covers both axes, since the circle always scales evenly
+        val circleScaleAnim = ValueAnimator.ofFloat(0f, 1f)
+        circleScaleAnim.interpolator = OvershootInterpolator()
+        circleScaleAnim.addUpdateListener { animator ->
+            introCircleScale = animator.animatedValue as Float
+            applyCategoryImageTransform()
+        }
+
+        val imageViewAnim = ValueAnimator.ofFloat(0f, 1f)
+        imageViewAnim.addUpdateListener { animator ->
+            introImageAlpha = animator.animatedValue as Float
+            applyCategoryImageTransform()
+        }
+        // The set's 500 ms duration applies to both animators, while start delays add up.
         // With the set's 350 ms delay, the circle scales from 350 to 850 ms and the image fades in
         // from 600 to 1100 ms after start.
         imageViewAnim.startDelay = 500L / 2
@@ -138,30 +178,38 @@
         val set = AnimatorSet()
 
         set.playTogether(
-                circleScaleXAnim,
-                circleScaleYAnim,
+                circleScaleAnim,
                 imageViewAnim
         )
 
         set.duration = 500L
         set.startDelay = 350
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd is also called after a cancel, so the flag is set then too, which
-                // unblocks the scroll listener.
+                // A replaced intro has lost its listener, so only the current one gets here. With
+                // both intro factors at 1, the header depends on the scroll alone from now on.
+                introAnimation = null
+                introCircleScale = 1f
+                introImageAlpha = 1f
+                applyCategoryImageTransform()
                 hasCategoryImageBeenAnimated = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+
+        introAnimation = set
+        set.start()
+    }
+
+    /**
+     * Writes the combined intro and scroll factors to the circle and the image. This is the only
+     * place that sets these properties, so the intro and the scroll cannot overwrite each other.
+     */
+    private fun applyCategoryImageTransform() {
+        val circleScale = introCircleScale * scrollCircleScale
+
+        _binding.categoryImageCircleView.scaleX = circleScale
+        _binding.categoryImageCircleView.scaleY = circleScale
+        _binding.categoryImageView.alpha = introImageAlpha * scrollImageAlpha
     }
 
     /**
@@ -199,22 +247,14 @@
          * scrolledY sums every dy, so it tracks the list offset from its top. Example with
          * maxCategoryImageOffset 200, maxCategoryPatternOffset 300 and scrolledY 50: the image
          * scale is (200-50)/200 = 0.75, and the pattern alpha is (300-50)/200 + 0.2 = 1.45,
-         * clamped to 1. At a scrolledY of 200 or more, the circle scale is 0.
+         * clamped to 1. At a scrolledY of 200 or more, the circle scale is 0. While the intro is
+         * running, the image scale is multiplied by the intro's own scale: with 0.5 from the intro
+         * and 0.75 from the scroll, the circle is drawn at 0.375.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Skip the scroll transforms until the intro animation has finished
-            if (!hasCategoryImageBeenAnimated) {
-                // Scrolls during the intro are still added to scrolledY.
-                scrolledY += dy
-                // Returning before the transforms leaves the views at the intro animation's
-                // values. Because the offset is still counted, the first scroll after the intro
-                // moves straight to the matching state.
-                return
-            }
-
-            // Count scrolled offset
+            // Count scrolled offset, also while the intro is still running
             scrolledY += dy
 
             // Calculate current scroll
@@ -227,16 +267,18 @@
             // Grab current alpha
             val currentAlpha = categoriesPatternAlpha.coerceIn(0f, 1f)
 
-            // Set the scale of a circle and image based on current offset
-            _binding.categoryImageCircleView.scaleX = categoryImageAlpha
-            _binding.categoryImageCircleView.scaleY = categoryImageAlpha
-
-            // Image alpha follows the scale only when scrolling down at a scale of 0.2 or below,
-            // or when scrolling up above 0.2. While scrolling down above 0.2 it keeps its last
-            // value, so the image stays fully visible until the circle is nearly gone.
+            // Set the scroll part of the circle scale based on current offset
+            scrollCircleScale = categoryImageAlpha
+
+            // The scroll part of the image alpha follows the scale only when scrolling down at a
+            // scale of 0.2 or below, or when scrolling up above 0.2. While scrolling down above 0.2
+            // it keeps its last value, so the scroll does not fade the image until the circle is
+            // nearly gone.
             if ((dy > 0 && categoryImageAlpha <= 0.2f) || (dy < 0 && categoryImageAlpha > 0.2f)) {
-                _binding.categoryImageView.alpha = categoryImageAlpha
+                scrollImageAlpha = categoryImageAlpha
             }
+
+            applyCategoryImageTransform()
 
             // The pattern and its gradient share one clamped alpha, so they fade together.
             _binding.categoriesPattern.alpha = currentAlpha
